The Hive schema for a replicated table comes only from the column metadata in the table document. That metadata holds the SQL type code, plus precision and scale for decimals. A job has no way to force a different Hive type for a single column, for example reading a decimal as a string. `getHcatSchema` already receives the job arguments but ignores them.

Jobs should be able to pass an optional `hiveTypeOverrides` map from column name to Hive type. Names should match regardless of case, and a bad type string should fail clearly, naming the column.

Today `getHcatSchema` walks the `columns` list of the table document and appends `name:type` pairs into a `struct<...>` string. The type for each pair always comes from `getHiveType`, which reads `targetSqlType` and, for DECIMAL only, precision and scale, before handing off to `JavaTypeUtil.toHiveType`. The `jobArgMap` parameter is accepted but never read. So the only way to get a different Hive type for one column is to rewrite the stored metadata. That is the wrong place for a per-job choice and may be shared with other jobs.

I want a job argument that maps a column name to a Hive type string. When a column has an entry, that string goes into the struct instead of the derived type. The key is `hiveTypeOverrides`, and I expose it as a public constant on the class so the engine and job builders can refer to it. Columns without an entry keep exactly the type `getHiveType` gives them now. When the argument is absent, the built schema is byte-for-byte what it is today.

I considered putting the override inside `getHiveType` itself. That method takes only a `DBObject`, though, and is public, so changing its signature could break other callers. Keeping it untouched and adding a private `resolveHiveType` that consults the overrides first and falls back to `getHiveType` leaves every existing use alone. I also considered applying overrides later, on the mapping produced by `getColNameToHiveTypeMapping`. The caller builds that mapping from the `HCatSchema` that `getHcatSchema` returns, and the schema itself is handed on to the replication engine. Overriding only the mapping would leave the two disagreeing, so the override belongs where the struct string is built.

Matching has to be case-insensitive. The whole struct string is lower-cased before `TypeInfoUtils.getTypeInfoFromTypeString` parses it, so the final field names are lower case whatever the document says. A user writing `AMOUNT` or `Amount` in the override map should hit the same column. I lower-case the override keys once, when reading the argument, and lower-case the column name on lookup. The override value itself needs no special casing, because it also passes through that same `toLowerCase` on the full string.

Reading the argument needs some care because `jobArgMap` is a `Map<String, Object>`. If the value is missing, I use an empty map. If it is not a `Map` at all, I throw an `IllegalArgumentException` naming the key, rather than a `ClassCastException` deep in the loop. Entries whose value is null or blank are skipped, so an empty string does not silently produce `amount:` and a confusing parse error. Today `getHcatSchema` never touches `jobArgMap`, so a caller passing null works. I keep that working by treating a null map like a missing key.

A bad override string would otherwise surface only when the whole struct is parsed, and that error would not say which column caused it. So `resolveHiveType` parses the override on its own with `TypeInfoUtils.getTypeInfoFromTypeString`. If that throws `IllegalArgumentException`, it rethrows one that names the column and the offending string, keeping the original as the cause. It also logs at info level through the existing logger whenever an override is used, since a type differing from the metadata is worth seeing in job logs.

One side effect is worth stating. An overridden column never goes through `getHiveType`, so for a DECIMAL column the `targetPrecison`, `precision`, `targetScale` and `scale` fields are not read. A column that would currently fail on missing precision can therefore be rescued by an override. I think that is the desired behaviour rather than a problem.

Take a document with columns `id` (INTEGER) and `Amount` (DECIMAL, precision 10, scale 2). Assume `getHiveType` yields the `int` and `decimal(10,2)` that the existing comment uses as its example. Today the string is `struct<id:int,Amount:decimal(10,2)>`, lower-cased to `struct<id:int,amount:decimal(10,2)>`. With `hiveTypeOverrides` set to a map holding `AMOUNT` → `string`, the key becomes `amount` and the lookup for `Amount` finds it. The string is `struct<id:int,Amount:string>`, parsed as `struct<id:int,amount:string>`. `getColNameToHiveTypeMapping` then yields `amount` → `string`, and `extractColSelected` passes that type on for the selected column. With an override of `decimal(50,2)` for the same column, I would expect the standalone parse to reject it, since Hive caps decimal precision. The error would name `Amount` instead of only complaining about the whole struct.

Beyond the new method bodies, the class comment at the top says the struct is built "using getHiveType for each column", which becomes untrue and must mention the override. I need `Collections` and `HashMap` imports. The existing comment inside `getHcatSchema` about the empty list leaving an unclosed `struct<` stays true, and I leave that behaviour alone because it is a separate issue.

Tests should pin down several things. Without the key, the schema is unchanged. An override replaces the type, and its key matches regardless of case on either side. Blank and null override values are ignored. A non-map value raises `IllegalArgumentException` mentioning `hiveTypeOverrides`. An unparsable override raises an `IllegalArgumentException` naming the column. An overridden DECIMAL column without precision fields no longer fails. A null `jobArgMap` still produces the derived schema.

@@ -1,7 +1,8 @@
 /*
  * Turns column metadata held in Mongo documents into HCatalog schemas, and pairs selected columns
  * with their Hive types. getHcatSchema builds one struct type string from a table document's
- * columns, using getHiveType for each column. Hive then parses that string and the struct's fields
+ * columns, using getHiveType for each column unless the job arguments carry a Hive type override for
+ * that column under HIVE_TYPE_OVERRIDES. Hive then parses that string and the struct's fields
  * are unwrapped. getColNameToHiveTypeMapping flattens a schema into name-to-type pairs, and
  * extractColSelected uses those pairs.
  */
@@ -16,6 +17,8 @@
 import io.milerix.gcp.bigquery.model.HiveColInfo;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
 
 public class SchemaUtil {
 	private static final Logger log = LoggerFactory.getLogger(SchemaUtil.class);
+
+	/**
+	 * Optional job argument holding a Map from column name to a Hive type string that replaces the
+	 * type derived from the column's metadata. Column names match case-insensitively; null or blank
+	 * types are ignored.
+	 */
+	public static final String HIVE_TYPE_OVERRIDES = "hiveTypeOverrides";
 
 	/**
 	 * Collectors.toMap throws IllegalStateException if two fields share a name.
@@ -82,6 +92,7 @@
 	public static HCatSchema getHcatSchema(Map<String, Object> jobArgMap, DBObject tableObject) {
 
 		BasicDBList targetColumns = (BasicDBList) tableObject.get("columns");
+		Map<String, String> typeOverrides = getHiveTypeOverrides(jobArgMap);
 		// If the types come back as int and decimal(10,2) for columns a and b, this builds
 		// struct<a:int,b:decimal(10,2)>; an empty list leaves only "struct<" with no closing
 		// bracket.
@@ -89,7 +100,7 @@
 		for (Iterator column = targetColumns.iterator(); column.hasNext();) {
 			DBObject colObj = (DBObject) column.next();
 			String colName = colObj.get("name").toString();
-			hiveSchema.append(colName + ":" + getHiveType(colObj));
+			hiveSchema.append(colName + ":" + resolveHiveType(colObj, colName, typeOverrides));
 			if (column.hasNext()) {
 				hiveSchema.append(",");
 			} else {
@@ -112,4 +123,39 @@
 		return hCatSchemaFromTypeString;
 
 	}
+
+	private static Map<String, String> getHiveTypeOverrides(Map<String, Object> jobArgMap) {
+		Object rawOverrides = jobArgMap == null ? null : jobArgMap.get(HIVE_TYPE_OVERRIDES);
+		if (rawOverrides == null) {
+			return Collections.emptyMap();
+		}
+		if (!(rawOverrides instanceof Map)) {
+			throw new IllegalArgumentException(HIVE_TYPE_OVERRIDES + " must be a map of column name to Hive type");
+		}
+		Map<String, String> overrides = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawOverrides).entrySet()) {
+			String colName = StringUtils.lowerCase(String.valueOf(entry.getKey()));
+			String hiveType = StringUtils.trimToNull(entry.getValue() == null ? null : entry.getValue().toString());
+			if (hiveType != null) {
+				overrides.put(colName, hiveType);
+			}
+		}
+		return overrides;
+	}
+
+	private static String resolveHiveType(DBObject dbColumn, String colName, Map<String, String> typeOverrides) {
+		String override = typeOverrides.get(StringUtils.lowerCase(colName));
+		if (override == null) {
+			return getHiveType(dbColumn);
+		}
+		try {
+			TypeInfoUtils.getTypeInfoFromTypeString(override.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid Hive type override '" + override + "' for column " + colName, e);
+		}
+		log.info("Using Hive type {} for column {} instead of the type derived from its metadata", override,
+				colName);
+		return override;
+	}
 }
